The splash logo always plays its full fade sequence before the menu appears, and the player cannot cut it short. A tap or click during the splash should finish the sequence at once and move on to the main menu the same way a normal finish does.

Right now `render` clears the screen and advances `tweenManager` by exactly the frame `delta` before it draws the logo. `show` queues a `Tween.set` to alpha 0, then a `Tween.to` that fades to alpha 1 in 0.05 s and yoyos back once after a 0.5 s delay. Its `ToMainMenuListener` callback fires only when that tween completes, about 0.6 s in. Nothing in `render` reads input, so the only way out of the splash is to wait.

The simplest skip that keeps the existing hand-off is to feed the tween manager a step far longer than the whole sequence on the frame where the player taps. A single large `update` lets the Tween Engine run the tween through its remaining iterations and fire its completion callback. The menu transition therefore still goes through `ToMainMenuListener` exactly as it does today. I could instead kill the tweens and build a new `ToMainMenuListener` by hand, but I don't want to rely on how that class is invoked. Jumping to the end reuses the path that already works. I'll put the step in a named constant, `SKIP_DELTA`, set to 10 s, which is well above the 0.6 s sequence.

`Gdx.input.justTouched()` is true for one frame only, so holding a finger down cannot trigger the skip repeatedly. A tap after the callback has already fired just advances an empty manager, which is harmless. The callback probably switches screens. Skipping moves that switch earlier but does not change what happens after it, so whatever `render` does after `update` on the finishing frame is no different from the normal finish. `MainGame` still constructs the screen with `new GameManager()`, and nothing about construction changes. A test should check that a frame with a touch completes the sequence and fires the callback within that one frame, and that frames without touch advance by `delta` as before.

Examples: on the first frame, with `delta` 0.016 and no touch, the tweens advance 0.016 s under both the present and new code, and alpha is still rising. On that same frame with a tap, the present code also advances only 0.016 s. The new code advances 10 s, so the yoyo finishes and the callback fires in that frame.

@@ -33,6 +33,10 @@
 
     private Stage stage;
 
+    // Time fed to the tweens when the player skips the splash; longer than the whole sequence
+    // started in show, so the tween completes and its callback fires on that frame.
+    private static final float SKIP_DELTA = 10f;
+
     @Override
     public void dispose() {
         System.out.println("goi dispose() ben man hinh ");
@@ -58,8 +62,15 @@
         System.out.println("goi render ben man hinh ");
         Gdx.gl.glClearColor(0.1f, 0.1f, 0.1f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        // A tap or click skips the rest of the splash by advancing the tweens past their end,
+        // which fires the same callback as a normal finish.
+        float step = delta;
+        if (Gdx.input.justTouched()) {
+            System.out.println("bo qua man hinh logo ");
+            step = SKIP_DELTA;
+        }
         // Tweens are advanced before drawing, so this frame already shows the updated alpha.
-        tweenManager.update(delta);
+        tweenManager.update(step);
 
         batch.begin();
         logoSprite.draw(batch);
